When a ResolveAccountResponse parcel overruns its declared size, the error only reports the end offset. It does not say where reading actually stopped or which field caused the overrun, so a bad field is hard to trace. The message should carry both.

The reader takes the end offset from the opening header read and then loops while `parcel.dataPosition()` is below it. Each pass reads a field header and dispatches on the field number. Once the loop exits, an exact match builds the response. Any other position throws a `safeparcel.b` whose text is only "Overread allowed size end=" followed by that end value. The loop only stops at or past the end, so reaching the throw means the position is beyond the end. Some field read ran too far: a declared size that does not match the data, or a field that was skipped incorrectly. The message names neither the position nor the field, and the field number is already discarded by then because it is only used inline in the `switch`.

I want to keep the field number of the last header in a local that starts at 0. The `switch` then works on that local, so the field number is still extracted from the header once per pass, exactly as now. The throw then appends the current data position and that field number after the existing text. The existing prefix stays intact, so anything matching on "Overread allowed size end=" still matches. I am not changing the exception type, the parcel argument or the success path. Field numbers and their handling are untouched, so the wire format does not move.

The `StringBuilder` capacity comment has to follow the message. It becomes 26 + 11 for the existing part, plus 10 for " position=" and 11 for its number, plus 7 for " field=" and 11 for its number, giving 76. The old comment also claims the capacity matches the other readers, which will no longer hold, so I am rewording it. If the position is already past the end before any header is read, the loop never runs and the field reads as 0. A test should check that case as well as a normal overrun.

For example, suppose the end is 40 and reading field 3 leaves the position at 44. Today the message is "Overread allowed size end=40". With the change it becomes "Overread allowed size end=40 position=44 field=3". A well-formed parcel ends exactly at its end offset and returns the same response as before.

@@ -34,10 +34,13 @@
     IBinder mAccountAccessorBinder = null;
     ConnectionResult mConnectionResult = null;
     int mVersionCode = 0;
+    // Field number of the last header read, reported if the read overruns the end.
+    int lastField = 0;
     // Reading ends once the position reaches the end value from the opening read.
     while (parcel.dataPosition() < validateObjectHeader) {
       int i = com.eldabex.android.gms.common.internal.safeparcel.a.a(parcel);
-      switch (com.eldabex.android.gms.common.internal.safeparcel.a.a(i)) {
+      lastField = com.eldabex.android.gms.common.internal.safeparcel.a.a(i);
+      switch (lastField) {
         case 1:
           mVersionCode = com.eldabex.android.gms.common.internal.safeparcel.a.d(parcel, i);
           break;
@@ -65,10 +68,15 @@
       return new ResolveAccountResponse(mVersionCode, mAccountAccessorBinder, mConnectionResult,
           mFromCrossClientAuth, mIsSaveDefaultAccount);
     }
-    // Same capacity as the other readers: 26 characters of text plus 11 for the number.
-    throw new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder(37)
+    // Capacity: 26 characters of text plus 11 for the end, 10 plus 11 for the position,
+    // and 7 plus 11 for the last field number.
+    throw new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder(76)
         .append("Overread allowed size end=")
         .append(validateObjectHeader)
+        .append(" position=")
+        .append(parcel.dataPosition())
+        .append(" field=")
+        .append(lastField)
         .toString(), parcel);
   }
 
